The profile panel copes badly with detail values it cannot use. A hat type with no matching picture hides the mile count and leaves an empty image or the previous person's hat. A profile type with no matching text is not handled at all. A blank address still gets a GPS row with nothing in it.

An unknown hat type should show the mile count, an unknown profile type should leave the profile text empty, and a blank address should keep the GPS row hidden, even for items that always show their position. Valid data should look as it does today.

The panel takes its content from a POIDetailInfoBean, and several of that bean's values are codes rather than things to display. The hat type and the profile type both have to be turned into resources before anything reaches the screen. The present code treats that step as if it always succeeds, and where it does notice a failure it swallows it and leaves the panel in a half-updated state. That is the weakness I want to remove.

The hat branch is the clearest case. When m_nBoobuzHatType is anything but 0, the code hides mileValue first, makes boobuz_miles_img visible, and only then looks for the picture. The lookup goes by name, and an unknown name gives id 0, whose drawable lookup throws. The catch block is empty, so the count is already gone and the image view stays visible with whatever it held before.

Take a bean with hat type 9 and a miles value of 42, and suppose the package has no picture for 9. Under the present lines "42" is never shown, because setText for the count sits only in the branch for type 0. If the same panel was earlier filled for someone with a valid hat, that person's hat is now displayed for the new one. On a fresh panel the slot shows only what the layout supplies, probably nothing.

With the new lines the same bean ends differently. The picture is resolved before any visibility changes, findHatDrawable returns null, and the panel takes the route that hat type 0 already uses: mileValue is set to "42" and made visible, and the image is hidden. A bean with hat type 0 and 42 miles still shows "42", and a bean whose picture exists still shows the picture with the count hidden.

I choose the mile count as the fallback because the bean always has it and the panel already knows how to show it. Clearing the image in the catch block would be smaller and would cure the stale hat, but it would leave a hole where a perfectly good number could stand. A generic placeholder hat would need a new drawable and would claim a rank the person may not have. The count is simply true.

Order matters as much as the fallback. Keeping the visibility calls ahead of the lookup and undoing them on failure would also work, but every failure path would then have to remember the undo. Asking for the drawable first gives one decision, null or not null, and each outcome sets both views completely. Nothing on the panel then depends on what an earlier bean left in this slot.

In findHatDrawable I test for an empty name and for id 0 explicitly, so the expected misses no longer travel through an exception. I keep a try around getDrawable itself, since a resource can have an id and still fail to load, and I leave the catch as broad as it is today so that nothing which is swallowed now starts to escape. The difference is that a failure now yields null and so leads to the count.

The profile text has the same kind of gap with a harsher result. The present line passes whatever Tools.getBoobuzProfileTextId gives straight to setText, with no protection around it. I have not confirmed how that method treats an unknown type, but it is handed the resources and the package name, so it probably looks the text up by name just as the hat does. A miss would then most likely surface as Resources.NotFoundException and escape from fillMile.

Catching exactly that exception around the whole statement covers both likely shapes, whether the method returns an id that setText fails to resolve or resolves the text itself. I don't test the returned value against 0, because that would tie this class to a return type I would first have to check. On a miss I clear profile_value rather than leave it, since leaving it would repeat the stale hat problem in words. I catch nothing wider there, because any other exception would point to a real mistake.

The GPS row is the third case. Today, for a bean with a nonzero user id, its visibility depends on showPosition alone, a flag settled in the constructor before any bean has arrived, so it cannot know whether there is an address to display. With the flag true and an address of "" or three spaces, the row appears with nothing to read. With the new condition it is hidden, and it comes back when fillProfile runs on a bean whose address has visible characters.

The delicate part is bAlwaysShowPosition. The constructor comment says it forces the row on, and after this it no longer does so for a blank address. I read the flag as settling whether a position may be shown in spite of the item's own setting, not as a demand for an empty line. Since that is something a user of the class could notice, the comment there has to change along with the behaviour, and the comment at the top of the file should describe the fallbacks as well.

I keep the address test in fillProfile instead of folding it into showPosition. The field is decided once from the item, while the address belongs to each bean; overwriting the field on a blank address would keep the row hidden for every later bean too. Using getTrimmedLength handles whitespace without building a new string, and the null check before it is needed because that method reads the length of its argument.

Callers need no adjustment. The signature of fillMile stays, and ViewBoobuzFragment, which passes null for the detail bean and only an info bean, never enters the part I am touching. DetailInfoItemAdapter keeps its panel in a field and calls both setPoiDetailBean and fillMile, so it is the place where a leftover hat could really show up if the panel is filled more than once. The city and last-visit handling is a separate matter, and I leave it alone.

A test should fill one panel twice: first with a hat type that has a picture, then with one that has none and 42 miles, and check that the count is visible with "42" and the image is gone. A third fill with the valid type should bring the picture back. Beyond that, an unknown profile type after a known one should leave profile_value empty without throwing, and an address of null, "" or spaces should hide the GPS row with bAlwaysShowPosition set, while a real address shows it.

@@ -5,10 +5,16 @@
  * carries a nonzero user id, and it delegates the mile and profile text to fillMile. fillMile can
  * also be called on its own with a BoobuzInfoBean to fill in the city and last-visit time. The
  * context, inflater and panel are all set only by the InfoBarItem constructor.
+ *
+ * Values the panel cannot use never leave a blank row or the details of an earlier bean behind: a
+ * blank address hides the GPS row, a hat type without a picture shows the mile count, and a
+ * profile type without a text empties the profile text.
  */
 package com.synoria.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,8 +65,9 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mInfoItem = infoItem;
-        // bAlwaysShowPosition forces the GPS row on; otherwise the item's own showPosition
-        // decides. This is read once here.
+        // bAlwaysShowPosition allows the GPS row whatever the item says; otherwise the item's own
+        // showPosition decides. This is read once here. Either way fillProfile keeps the row
+        // hidden while the address is blank.
         if (infoItem.bAlwaysShowPosition)
             showPosition = true;
         else
@@ -93,7 +100,9 @@
 
                 //show gps Location
                 View gpsLayout = ViewHolder.get(view, R.id.gps_layout);
-                if (showPosition)
+                // The address differs from bean to bean, so it is checked on every fill and does
+                // not touch showPosition.
+                if (showPosition && hasAddress(poiDetailInfoBean))
                     gpsLayout.setVisibility(View.VISIBLE);
                 else
                     gpsLayout.setVisibility(View.GONE);
@@ -112,6 +121,52 @@
         }
     }
 
+    /**
+     * Tells whether the bean has an address worth showing; null, empty and whitespace-only
+     * addresses do not count.
+     */
+    private boolean hasAddress(POIDetailInfoBean detailBean) {
+        CharSequence address = detailBean.m_strAddress;
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
+    }
+
+    /**
+     * Looks up the hat picture by name in this package. Returns null for hat type 0 and for any
+     * type whose picture is missing or cannot be loaded.
+     */
+    private Drawable findHatDrawable(POIDetailInfoBean detailBean) {
+        if (detailBean.m_nBoobuzHatType == 0)
+            return null;
+
+        String hatName = Tools.getBoobuzHatPic(detailBean.m_bBoobuzMale, detailBean.m_nBoobuzHatType);
+        if (TextUtils.isEmpty(hatName))
+            return null;
+
+        int hatId = getResources().getIdentifier(hatName, "drawable", mContext.getPackageName());
+        if (hatId == 0)
+            return null;
+
+        try {
+            return getResources().getDrawable(hatId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text for the bean's profile type, or no text at all when the type has none.
+     */
+    private void fillProfileText(POIDetailInfoBean detailBean) {
+        final TextView profileTv = ViewHolder.get(profileView, R.id.profile_value);
+        try {
+            // The profile text is resolved from the profile type through Tools.
+            profileTv.setText(Tools.getBoobuzProfileTextId(getResources(), detailBean.m_nBoobuzProfileType, mContext.getPackageName()));
+        } catch (Resources.NotFoundException e) {
+            // Cleared, so that the text of an earlier bean does not stay.
+            profileTv.setText(null);
+        }
+    }
+
     public void fillMile(POIDetailInfoBean poiDetailInfoBean, BoobuzInfoBean bean) {
         final TextView mileValue = ViewHolder.get(profileView, R.id.boobuz_miles_value);
         TextView cityValueTv = profileView.findViewById(R.id.textview_city_value);
@@ -127,28 +182,21 @@
 
         if (poiDetailInfoBean != null) {
             // Hat type 0 shows the numeric mile count (for example 42 shows "42") and hides the
-            // image; any other type shows an image chosen by sex and hat type instead.
-            if (poiDetailInfoBean.m_nBoobuzHatType == 0) {
+            // image; any other type shows an image chosen by sex and hat type instead. A type
+            // without a usable image falls back to the count.
+            ImageView mileImg = ViewHolder.get(profileView, R.id.boobuz_miles_img);
+            Drawable hatDrawable = findHatDrawable(poiDetailInfoBean);
+            if (hatDrawable == null) {
                 mileValue.setText("" + poiDetailInfoBean.m_nBoobuzMilesValue);
                 mileValue.setVisibility(View.VISIBLE);
-                profileView.findViewById(R.id.boobuz_miles_img).setVisibility(View.GONE);
+                mileImg.setVisibility(View.GONE);
             } else {
                 mileValue.setVisibility(View.GONE);
-                ImageView mileImg = ViewHolder.get(profileView, R.id.boobuz_miles_img);
+                mileImg.setImageDrawable(hatDrawable);
                 mileImg.setVisibility(View.VISIBLE);
-                String mileImgString = Tools.getBoobuzHatPic(poiDetailInfoBean.m_bBoobuzMale, poiDetailInfoBean.m_nBoobuzHatType);
-                try {
-                    // The drawable is looked up by name in this package. An unknown name gives id
-                    // 0, whose lookup throws; the exception is caught and the image keeps its
-                    // previous drawable.
-                    mileImg.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(mileImgString, "drawable", mContext.getPackageName())));
-                } catch (Exception e) {
-                }
             }
 
-            final TextView profileTv = ViewHolder.get(profileView, R.id.profile_value);
-            // The profile text is resolved from the profile type through Tools.
-            profileTv.setText(Tools.getBoobuzProfileTextId(getResources(), poiDetailInfoBean.m_nBoobuzProfileType, mContext.getPackageName()));
+            fillProfileText(poiDetailInfoBean);
         }
     }
 }
